While a text plays, every playback progress report on the follow-read screen makes the lyric list rebind all its visible rows, even though the highlighted line changes only when playback crosses from one line into another. That is constant layout work on the main thread, competing with scrolling and the expanded row.

Progress reports that stay within the same line should not refresh the rows. The highlight must still move on time, seeks in either direction must still show, and changes to the lyrics, text visibility, follow-read mode or display mode must still reach the rows during playback. Auto-scrolling stays as it is.

The hot path here is setMediaProgressBar. It takes the current playback time, hands it to the adapter through setTime, and then calls notifyDataSetChanged without any condition. How often it runs is decided by the host, probably from a periodic progress handler, so for as long as audio plays this method is the steady load on the screen.

notifyDataSetChanged is the expensive part. It tells the ListView that anything may have changed, so the list requests a layout and binds every visible row again. Setting a time is cheap next to that. The only thing a progress report can alter in the rows is which line is highlighted, and that depends on where the time falls among the line start times. Between two starts, each refresh rebuilds the same picture.

Take three lines starting at 1000, 4500 and 8000, with reports at 2000, 2300 and 2600. Today each of the three calls notifyDataSetChanged, so the visible rows are bound three times, although all three times lie between the first and second start. The same happens for every further report up to 4500.

The obvious approach is to compare getPlayPosition before and after setTime and refresh only when it differs. I don't want to rest on that. The present code reads getPlayPosition after the notification, which leaves open whether the adapter works the position out in setTime or while binding rows. If it were the latter, skipping the notification would freeze the position and the highlight would never move again. The fragment can decide for itself, because it already reads line times through getItem and getTime.

So I keep a sorted array of the line starts and look the current time up with Arrays.binarySearch. I use the raw result as the slot, without turning it into a line index. A time strictly between two starts gives a negative number encoding the insertion point, and a time exactly on a start gives a non-negative index. With the example starts, 2000 and 2300 both give -2, so the second one skips the refresh. A report at 4500 gives 1 and refreshes, and one at 4600 gives -3 and refreshes once more.

That second refresh just after a boundary is deliberate. If I folded "exactly on the start" into "after the start", I would be assuming the adapter treats a start as inclusive. Were it exclusive, a report landing on 4500 would redraw the old line and the following reports would be skipped, leaving the highlight one line behind until 8000. Keeping the two cases apart costs at most one extra refresh per line and works with either rule.

Sorting a copy serves a similar purpose. I expect the lyrics to arrive in time order, but binarySearch gives undefined results on unsorted input, and I only need the set of boundaries, not which row owns each one. Any highlight rule that compares the time with the line times can only change its answer at one of those boundaries. A rule with a built-in lead or lag would break this, so the adapter's comparison still has to be checked.

The remembered slot has to be forgotten whenever the rows are refreshed or altered by something else. Tapping a line, for example, moves the highlight outside the progress path; if the next report came from the old line and matched the old slot, the highlight would stay on the tapped row. Rather than remember every such call site, I register a DataSetObserver on the adapter right after it is built. Any notification clears the slot and the cached starts, so the next report always refreshes. New lyrics are covered the same way, provided the adapter notifies when its data changes, as it is expected to.

The observer also hears the notification that setMediaProgressBar sends itself. That would wipe the slot just computed, so the method holds the starts and the slot in locals and stores them after notifyDataSetChanged returns. The order matters: storing first would leave the fields cleared and make every report refresh again. It also means the array is not rebuilt at every line change, only after an outside notification or an explicit reset.

Three places can change how rows look without certainly notifying the adapter: setShow, which passes text visibility to the adapter; the follow-read toggle, where isTanslation flips; and updateDisplayModel, which restyles the list. Today a missing notification there would be papered over by the next progress report. To keep that, each of them resets the slot, so the first report afterwards refreshes the rows. If the adapter or list already notifies, the reset is merely redundant. Resetting is cheaper than notifying at those points, and it doesn't add a refresh when nothing is playing.

Before any lyrics are loaded the array is empty and every lookup returns -1. The first report refreshes and the rest are skipped, which is harmless with no lines to highlight. The marker for an unknown slot therefore can't be -1 or any other small negative number. I use Integer.MIN_VALUE, which a search over a real list of lines never returns. A backward seek needs nothing special, since the lookup has no notion of direction: going from 8200 to 2000 changes the slot from -4 to -2.

setTime stays unconditional, so the adapter always holds the exact time, and a row bound because the user scrolls still sees the current value. The auto-scroll check also keeps running on every report. It depends on the visible window as well as the line, so the user can bring the playing line back into view with no line change, and today the next report then scrolls. With first visible row 10, eight visible rows and line 12 playing, the target remains 16. The only saving I take there is reading getPlayPosition once instead of twice, as nothing between the two reads can change it.

No signature changes. ShowFragment builds this fragment through its setters and calls updateDigg on it, and none of that touches the progress path. What the host would observe is simply fewer row bindings during playback. If row binding reads some further state that changes without a notification, that state would now show up at the next line change or scroll instead of the next report, so the adapter's binding code is worth a read with that in mind.

A test should count adapter notifications. With starts 1000, 4500 and 8000, reports at 2000, 2300 and 2600 should yield one; 4500 and 4600 should add two; a jump back to 2000 should add one more. A call to setShow, or an outside notifyDataSetChanged, followed by a report in the same slot should make that report notify again. A case with the line times out of order would pin down the sorting, and one checking that setTime receives every value would guard the part that must not be skipped.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 课文详情-跟读页面
@@ -297,6 +299,10 @@
 				playvideo(item);
 			}
 		});
+
+		// Any refresh of the rows, whoever asks for it, makes the next progress report refresh
+		// them again.
+		mAdapter.registerDataSetObserver(mLineObserver);
 
 		mListView = (ActionSlideExpandableListView) getActivity()
 				.findViewById(R.id.list_view);
@@ -707,6 +713,8 @@
 	public void setShow(boolean isVisibility) {
 		if (mAdapter != null) {
 			mAdapter.setVisibility(isVisibility);
+			// The rows look different now, so the next progress report must refresh them.
+			resetLineSlot();
 		}
 	}
 
@@ -975,6 +983,9 @@
 			}
 			mTanslation.setImageResource(res);
 			isTanslation = !isTanslation;
+			// Entering or leaving follow-read changes the rows, so the next progress report must
+			// refresh them.
+			resetLineSlot();
 
 			if (getActivity() != null
 					&& getActivity() instanceof ShowActivity) {
@@ -988,24 +999,84 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 
+	/**
+	 * Value of mLineSlot that no lookup returns, so the next progress report always refreshes the
+	 * rows.
+	 */
+	private static final int SLOT_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Start times of all lines in ascending order, or null when they must be read from the adapter
+	 * again.
+	 */
+	private int[] mLineStarts;
+	/**
+	 * Where the last refreshed playback time lies among mLineStarts, as returned by
+	 * Arrays.binarySearch: an index when it is exactly on a start, a negative value when it lies
+	 * between two starts.
+	 */
+	private int mLineSlot = SLOT_UNKNOWN;
+
+	private final DataSetObserver mLineObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetLineSlot();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetLineSlot();
+		}
+	};
+
+	/**
+	 * Forgets the last playback slot, so the next progress report refreshes the rows.
+	 */
+	private void resetLineSlot() {
+		mLineStarts = null;
+		mLineSlot = SLOT_UNKNOWN;
+	}
+
+	/**
+	 * Reads the start times of all lines from the adapter. They are sorted because only the
+	 * boundaries matter here, not which row each one belongs to.
+	 */
+	private int[] readLineStarts() {
+		int[] starts = new int[mAdapter.getCount()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = (int) mAdapter.getItem(i).getTime();
+		}
+		Arrays.sort(starts);
+		return starts;
+	}
+
 	public void setMediaProgressBar(final int current) {
 		if (mAdapter != null) {
 			// The adapter highlights the line for the current playback time.
 			mAdapter.setTime(current);
-			mAdapter.notifyDataSetChanged();
+			// The highlight can only change when the time reaches or passes a line start. With
+			// starts 1000 and 4500, times 2000 and 2300 share a slot and the second one leaves the
+			// rows alone. A time exactly on a start has a slot of its own.
+			int[] starts = mLineStarts != null ? mLineStarts : readLineStarts();
+			int slot = Arrays.binarySearch(starts, current);
+			if (slot != mLineSlot) {
+				mAdapter.notifyDataSetChanged();
+				// Stored after the notification, because mLineObserver clears both fields.
+				mLineStarts = starts;
+				mLineSlot = slot;
+			}
 		}
 
 		int position = mAdapter.getPlayPosition();
 		// Scrolls only when the playing line is neither the last nor -1 and lies strictly inside
 		// the visible window: with first visible 10, visible count 8 and position 12, the list
-		// scrolls toward 16.
+		// scrolls toward 16. Checked on every report, since the user may scroll the playing line
+		// back into view at any time.
 		if (position != mAdapter.getCount() - 1 && position != -1) {
-
-			int playPosition = mAdapter.getPlayPosition();
-			if (mFirstVisibleItem < playPosition
-					&& playPosition < mFirstVisibleItem + mVisibleItemCount) {
+			if (mFirstVisibleItem < position
+					&& position < mFirstVisibleItem + mVisibleItemCount) {
 				mListView.smoothScrollToPosition(mVisibleItemCount / 2
-						+ playPosition);
+						+ position);
 			}
 		}
 	}
@@ -1105,6 +1176,8 @@
 		}
 		mListView.setDividerHeight(Constants.LIST_DIVIDER_HEIGHT);
 		DisplayMode.setListSelectorDisplayModel(mListView);
+		// Rows may be styled by display mode, so the next progress report must refresh them.
+		resetLineSlot();
 	}
 
 	@Override
